The main menu always tries to load the Windows look and feel, and the command-line arguments are ignored. On any other platform that attempt fails, a "Failed loading L&F" message is printed and the default look is used, with no way to ask for something else. I want to be able to choose the look and feel when launching the menu. The first argument could name an installed look and feel in any case, ask for the platform's own, or give a full class name. Launching without arguments must keep today's behaviour exactly.

Today `aparienciaWindows` turns on the decorated frames and dialogs and then calls `UIManager.setLookAndFeel` with a fixed string, the Windows look-and-feel class. If that throws, the catch prints "Failed loading L&F: " and the exception, and Swing keeps whatever look it already has. `main` receives `args` but never reads it. It calls `aparienciaWindows()` with no input and then builds the menu tables.

The gap is that the look is hard-wired. On a machine that is not Windows, the Windows look and feel reports itself unsupported, so every launch there ends in the failure message and the default look. Someone who wants Nimbus, Metal or the native look of their desktop has nowhere to say so. The only input the program already has is `args`, so that is the natural place for the option.

I will keep the decoration flags and the catch-and-print handling exactly as they are. Only the class name becomes a parameter. The private method becomes `aplicarApariencia(String claseApariencia)`. Renaming is safe because it is private and only `main` calls it. The Windows class name moves into a constant, `APARIENCIA_POR_OMISION`, so the default lives in one place and both the no-argument path and the fallback path use it. The file header currently says the Windows look is always applied, and the method's Javadoc does not say which look the method applies. The header has to be corrected to say the first argument chooses and Windows is the default, and the Javadoc to say the method applies the class it is given.

Turning the argument into a class name goes into a separate method, `resolverApariencia(String args[])`, which returns a string. I considered accepting only a full class name, since that is what `setLookAndFeel` wants. But typing "javax.swing.plaf.nimbus.NimbusLookAndFeel" on a command line is unfriendly, and `UIManager.getInstalledLookAndFeels()` already lists the short names the JDK knows. So the method tries several things in order. With no argument, or a blank one, it returns the default. The word "sistema" (any case) returns `UIManager.getSystemLookAndFeelClassName()`. Otherwise it compares the argument, ignoring case, against the names of the installed looks and returns the matching class. If nothing matches but the argument contains a dot, it is treated as a class name and passed through unchanged. That way third-party looks on the classpath still work, and if the class is missing, the existing catch reports it as it does now.

An unknown short name with no dot is most likely a typo. Passing it straight to `setLookAndFeel` would only produce a ClassNotFoundException that does not help anyone. Instead the resolver prints "Apariencia desconocida: " with the name, prints the installed names one per line, and falls back to the default. The user learns what is accepted, and the menu still opens.

Edge cases. `args` may be null if someone calls `main(null)` by hand, so the first check covers null, an empty array and a blank first element. Extra arguments after the first are ignored, which matches the code today ignoring all of them. The argument is trimmed before comparing. The installed list is queried before the decoration flags are set, but those flags do not affect the list. `UIManager.LookAndFeelInfo` is a nested type of a class the file already imports, so no new import is needed.

For callers nothing changes when no argument is given. The program's tests launch the menu with `MenuAplicacion.main(new String[0])` on the event thread. That array is empty, so the resolver returns `APARIENCIA_POR_OMISION`, the same Windows class name as before. `aplicarApariencia` then behaves exactly like the old method: it succeeds on Windows, or prints the same two lines elsewhere. `main` keeps its signature, and the menu arrays and the `Ip.menuBarras` call are untouched.

Two examples. With no arguments, the present code calls `setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")`, and so does the new code. With the single argument "nimbus", the present code still tries Windows and, on Linux, prints "Failed loading L&F: " followed by the exception. The new code finds the installed entry whose name is probably "Nimbus" and applies its class, most likely javax.swing.plaf.nimbus.NimbusLookAndFeel, with no failure message.

A third example shows the fallback. With the argument "nimbuss", nothing matches and there is no dot. The new code prints "Apariencia desconocida: nimbuss", then "Apariencias instaladas:" and the indented names, and applies the Windows default. From there behaviour is what it is today on that platform.

Tests should fix these points. An empty array and a null array both resolve to the Windows class name. "SISTEMA" resolves to `UIManager.getSystemLookAndFeelClassName()`. "metal" in lower case resolves to the class of the installed look named Metal. A dotted name such as "org.example.Look" is returned unchanged. An unknown name without a dot returns the default. The resolver is private, so these cases may need to be driven through `main` while capturing standard output, or checked by reading `UIManager.getLookAndFeel()` afterwards. The existing launch with an empty array must keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the application's main menu: it applies the Windows look and feel, fills a list of
- * category titles and two parallel tables of option labels and action names, and hands them with
- * the window title to Ip.menuBarras.
+ * Builds the application's main menu: it applies the look and feel named by the first argument
+ * (the Windows one when there is none), fills a list of category titles and two parallel tables
+ * of option labels and action names, and hands them with the window title to Ip.menuBarras.
  */
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -10,16 +10,19 @@
 class MenuAplicacion{
 
 
+ /** Look and feel applied when no argument names another one. */
+ private static final String APARIENCIA_POR_OMISION=
+    "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
  /**
-  * Sets decoration flags before any window exists; when the look and feel cannot be loaded, it
-  * prints the exception and keeps the default.
+  * Sets decoration flags before any window exists and applies the given look and feel class;
+  * when it cannot be loaded, it prints the exception and keeps the default.
   */
- private static void aparienciaWindows(){
+ private static void aplicarApariencia(String claseApariencia){
     JFrame.setDefaultLookAndFeelDecorated(true);
     JDialog.setDefaultLookAndFeelDecorated(true);
     try {
-      UIManager.setLookAndFeel(
-         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+      UIManager.setLookAndFeel(claseApariencia);
     } catch (Exception ex) {
       System.out.println("Failed loading L&F: ");
       System.out.println(ex);
@@ -27,11 +30,43 @@
   }
 
 
+ /**
+  * Returns the look and feel class named by the first argument. The argument may be the name of
+  * an installed look and feel (compared without case), "sistema" for the platform's own, or a
+  * full class name; without an argument the Windows look and feel is kept. An unknown short name
+  * prints the installed names and falls back to the default.
+  */
+ private static String resolverApariencia(String args[]){
+    if (args==null || args.length==0 || args[0]==null || args[0].trim().length()==0) {
+      return APARIENCIA_POR_OMISION;
+    }
+    String pedida=args[0].trim();
+    if (pedida.equalsIgnoreCase("sistema")) {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    UIManager.LookAndFeelInfo[] instaladas=UIManager.getInstalledLookAndFeels();
+    for (int i=0;i<instaladas.length;i++) {
+      if (instaladas[i].getName().equalsIgnoreCase(pedida)) {
+        return instaladas[i].getClassName();
+      }
+    }
+    if (pedida.indexOf('.')>=0) {
+      return pedida;
+    }
+    System.out.println("Apariencia desconocida: "+pedida);
+    System.out.println("Apariencias instaladas:");
+    for (int i=0;i<instaladas.length;i++) {
+      System.out.println("  "+instaladas[i].getName());
+    }
+    return APARIENCIA_POR_OMISION;
+  }
+
+
 
 
 public static void main(String args[]) {
 
-    aparienciaWindows();
+    aplicarApariencia(resolverApariencia(args));
 
     // Each category has room for four options; categories 0 and 1 fill three and category 4 fills
     // two, so their remaining slots stay null.
